Tapping a push notification can silently do nothing. For "ark_notify", "ark_event", "ark_affiche" and "ark_cms", the message list is refreshed before the click action, and if that refresh throws, the action never runs. An "ark_appinstall" tap is lost in the same way when the MDM agent's check passes but the install service cannot be started. The tap should still lead somewhere: the message types should open their target even after a failed refresh, and the install should go through the click manager when the service does not start. Failures must still be logged, and taps that work today must behave as before.

The tap handler runs every branch inside one try block whose catch logs the exception and drops it. That keeps the broadcast safe, but it also makes each step in a branch a precondition for the steps after it. In four of the branches the first step is `MainService.refreshMessages` and the second is `clickManager.onNotificationMessageClick`. The refresh is a preparation, while the click action is what the user asked for by tapping. If the preparation throws, control jumps straight to the catch and the action is never reached.

Take content of `{"type":"ark_event"}` and suppose the refresh for "103" throws an `IllegalStateException`. Under the present lines the exception is logged, `notifyEventAction` is never fired, and the user sees nothing happen. With the new lines the same exception is logged inside a small helper, the helper returns, and `notifyEventAction` fires with a null bundle exactly as it does after a good refresh. The worst outcome is then probably a screen whose list is a little stale. I have not established which exceptions `refreshMessages` really throws, so that still has to be checked, but if it starts or contacts a service, a failure in a freshly started process is quite plausible.

The install branch has the same shape with a different second step. When `safeCanUsed` returns true, the code builds an intent and calls `context.startService`, and the click manager route is reserved for the false case. `startService` can refuse: the platform throws `IllegalStateException` when an app targeting Android 8 or later starts a service while it is not allowed to, it throws `SecurityException` on a permission problem, and it returns null when the service does not exist. Today the first two land in the outer catch, the third goes unnoticed, and in all three cases the install is dropped although a second route stands right beside it.

For an install payload with appid "12" and a true `safeCanUsed`, a throwing `startService` currently leaves the app uninstalled and nothing presented to the user. With the change, the starting method returns false, the condition falls into the bundle code, and `appInstallNotifyAction` is fired with the same `PushAppInstall` under "data". If the service does start, the method returns true and the click manager is not involved, as now. There is no risk of running both routes for one tap, because the fallback is taken only when the platform threw or reported that there was no service to start.

I considered firing the click action first and refreshing afterwards, which would also protect the action. The existing comment says the refresh deliberately comes first, though, and the target screen probably benefits from that order, so I keep it. Putting the action in a finally block in each branch would work too, but it would repeat the same scaffolding four times and still send the refresh error to the outer catch. One helper that takes the code string keeps each branch at two calls and leaves the codes "101" to "104" where they are.

For the install I want only the service start to be recoverable. An exception from `safeCanUsed` itself keeps going to the outer catch, since that is a question about the agent and not about a service that refuses to start. Catching `Exception` in both helpers matches the outer catch, and errors such as `OutOfMemoryError` still propagate as they do now. Both helpers log through the same logger call the outer catch uses, so no failure becomes quieter than it is today.

Some comments need to follow. The one above the install condition says the click manager is used only when the check does not pass, and the class description says the choice depends on the agent alone, so both should mention the service that could not be started. The comment about the refresh order should also say that the action fires after a failed refresh. The outer catch comment remains true, because exceptions are still logged and swallowed.

A test should pin both sides. With a refresh that throws, each of the four types must still reach its own action, and with a refresh that succeeds it must come before the action. For the install, a context whose `startService` throws or returns null must lead to exactly one `appInstallNotifyAction` carrying the push object, and one that returns a component name must lead to none. The static `refreshMessages` call probably needs static mocking to be made to fail.

@@ -4,7 +4,8 @@
  * JSON and branches on its "type" field. Most branches refresh one message category through
  * MainService and then fire the matching action on the shared NotificationMessageClickManager. The
  * app-install branch builds a PushAppInstall from the payload. It then either starts
- * SamsungPushInstallService or hands the install to the click manager, depending on the MDM agent.
+ * SamsungPushInstallService or hands the install to the click manager, depending on the MDM agent
+ * and on whether the service could be started.
  */
 package com.welmerex.push;
 
@@ -78,9 +79,9 @@
                 PushBiz.mdmCommand();
             }else if(typeString.equals("ark_notify")) {
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: SYS_MSG");
-                // Each message category passes its own code string to refreshMessages before the
-                // click action fires, so the list is refreshed first.
-                MainService.refreshMessages(context, "102");
+                // Each message category passes its own code string to refreshBeforeClick, so the
+                // list is refreshed first. The click action fires even if that refresh failed.
+                refreshBeforeClick(context, "102");
                 clickManager.onNotificationMessageClick(clickManager.notifyAction, null);
             }else if(typeString.equals("im_message")) {
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: FHIM");
@@ -100,16 +101,11 @@
                 	return;
                 }
                 MdmAgent mdm = MAEngineManager.getInstance().getMdmAgent();
-                // When the agent's safeCanUsed check passes, the install goes to
-                // SamsungPushInstallService as a Serializable "data" extra. Otherwise the click
+                // When the agent's safeCanUsed check passes, the install goes to the install
+                // service. If the check does not pass, or the service cannot be started, the click
                 // manager receives the same object in a bundle.
                 boolean supportSamsungsafe = mdm.safeCanUsed(context);
-                if (supportSamsungsafe) {
-                	Intent intent = new Intent();
-                	intent.setClass(context, SamsungPushInstallService.class);
-                	intent.putExtra("data", push);
-                	context.startService(intent);
-                } else {
+                if (!supportSamsungsafe || !startInstallService(context, push)) {
                 	Bundle bundle = new Bundle();
                 	bundle.putSerializable("data", push);
                 	clickManager.onNotificationMessageClick(clickManager.appInstallNotifyAction, bundle);
@@ -118,15 +114,15 @@
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: IM");
             }else if(typeString.equals("ark_event")) {
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: REMIND");
-                MainService.refreshMessages(context, "103");
+                refreshBeforeClick(context, "103");
                 clickManager.onNotificationMessageClick(clickManager.notifyEventAction, null);
             }else if(typeString.equals("ark_affiche")) {
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: NOTICE");
-                MainService.refreshMessages(context, "104");
+                refreshBeforeClick(context, "104");
                 clickManager.onNotificationMessageClick(clickManager.noticeAction, null);
             }else if(typeString.equals("ark_cms")) {
                 ArkPushLogUtil.getInstance().getLogger().d("xm received click: CHANNEL");
-                MainService.refreshMessages(context, "101");
+                refreshBeforeClick(context, "101");
                 // The whole payload object is wrapped as a one-element JSONArray, so channelBundle
                 // receives the same array form for a single push.
                 clickManager.onNotificationMessageClick(clickManager.channelAction, NotificationMessageClickManager.channelBundle(new JSONArray().put(obj)));
@@ -148,4 +144,28 @@
         }
     }
 
+    // Refreshes one message category. A failure is only logged, so the click action that follows
+    // still fires.
+    private void refreshBeforeClick(Context context, String code) {
+        try{
+            MainService.refreshMessages(context, code);
+        } catch (Exception e) {
+            ArkPushLogUtil.getInstance().getLogger().e(e);
+        }
+    }
+
+    // Passes the install to the service as a Serializable "data" extra. Returns false if the
+    // service could not be started, so the caller can use the click manager instead.
+    private boolean startInstallService(Context context, PushAppInstall push) {
+        try{
+            Intent intent = new Intent();
+            intent.setClass(context, SamsungPushInstallService.class);
+            intent.putExtra("data", push);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            ArkPushLogUtil.getInstance().getLogger().e(e);
+            return false;
+        }
+    }
+
 }
